A tab with a relative link can only be completed with the general base address or the book bar address, depending on which link getter the caller uses. A tab whose pages live elsewhere has to carry a full link. Let a tab optionally carry its own http or https address, used by both getters for a relative link and joined with a single slash, without overwriting the stored relative link. The address should appear in the tab's printed form when set. Full links, and tabs without a usable address of their own, must behave as they do today.

A tab holds its link in tabUrl, and that link may be relative. There are two ways to complete it. getTabUrl puts AppUtils.getBaseUrl() in front, and getRealBookbarTabUrl puts AppUtils.getBookBarAddress() in front. The tab itself has no say in the matter: the address follows from the method the caller happens to pick.

That is enough while every relative page sits under one of those two addresses. For a page served from a third place, the only way out is to write the complete link into tabUrl. A relative path plus a separate address is not something this class can express, and that is the gap I want to close.

The smallest thing that fits is one more optional field, tabAddress, with a getter and a setter, consulted by both link methods in their relative case. I prefer that to a third link method. A third method would again leave the choice to the caller, who would need to know which tabs are special. With the address on the tab, both existing methods give the same answer for such a tab, and code that already calls either one needs no new call.

The second decision is whether to store the joined link. Today both relative branches assign the result to tabUrl, so the first call overwrites the relative value. If getTabUrl runs first and the base address has a scheme, getRealBookbarTabUrl then finds a full link and leaves it alone. I do not want to extend that to the new case. With its own address, the tab returns the joined link and leaves tabUrl relative, so a later change of address still takes effect. The old branches keep storing their result, because callers may have come to rely on it.

There is a limit that follows from this. If a link method has already run on a tab without its own address, tabUrl probably holds a full link by then, and setting an address afterwards changes nothing. Undoing the stored value would mean remembering the relative one separately, which alters existing behaviour for little gain. I say in the setter's comment that the address should be set before the first read.

Plain concatenation is fragile for an address that comes from configuration, since some will end in a slash and some will not. Take A as an http address without a trailing slash and tabUrl as "/tab". At present getTabUrl gives the base address followed by "/tab", and the tab's own address cannot play a part. With the new field set to A, the result is A/tab from both methods. If the field holds A with a trailing slash, the result is still A/tab, because one of the two slashes is dropped. If the link is "tab" and neither side has a slash, one is put in.

Two link shapes deserve their own treatment. A blank link yields the address alone, not the address with a stray slash. A link that starts with a question mark is attached directly, so "?id=7" on A becomes A?id=7 and not A/?id=7. Surrounding spaces on either part are trimmed in the join. The two older branches do not trim what they join, and I leave them that way, since their results should not shift.

I also have to decide what counts as a usable address. An empty string, blanks, or a bare host name without a scheme would produce something a web page probably cannot load. I therefore accept only values that start with http:// or https://, ignoring case and outer spaces. Anything else is treated as if no address were set, and the tab falls back to the AppUtils address it gets now. Throwing from the setter would be stricter, but one bad value should not break a whole list of tabs.

Full links stay out of this. In getRealBookbarTabUrl the check for http:// or https:// in tabUrl comes first and the new case only follows it, so a full link is returned untouched even when an address is present. In getTabUrl the new case sits beside the existing relative branch, so it too is reached only when the link is relative. Lists of tabs are handed around through RegisterLoginInfo as List<TabInfo>, and nothing in that use changes. If tabs are also written to storage by reflection, an extra field could show up there when it is set; that still has to be checked.

The printed form needs a small addition. toString gives each field a label, and a tab that builds its links from an unmentioned address would be confusing to read in output. I append the address after lastFlushTime, but only when it is not null, so the text for every tab that exists today remains the same character for character. The comment inside that method has to say so, and the description at the top has to mention the new address, because both would otherwise be untrue.

The link methods ask PatchProxy first, with a number in each call. I do not give the new methods such calls. Those numbers are probably assigned by the hotfix tooling, and inventing some could collide with others. The new case comes after the proxy check in both link methods, so a hotfix that answers for them still takes precedence.

A test should pin down that both link methods return A/tab for "/tab" and for "tab", with and without a trailing slash on the address, and that tabUrl is still relative afterwards, which toString reveals. It should cover the blank link and the one starting with a question mark. It should also check that a full link ignores the address, that an address without a scheme falls back to the AppUtils one, and that a tab with no address prints as before.

@@ -1,8 +1,10 @@
 /*
- * Describes one tab: its id, title, icon links, view path, page link and refresh settings.
- * getTabUrl and getRealBookbarTabUrl turn a relative tabUrl into a full one by prepending an
- * address from AppUtils, and both write the result back into tabUrl. Methods that begin with a
- * PatchProxy call let the Robust hotfix proxy answer first. When it reports the call as supported,
+ * Describes one tab: its id, title, icon links, view path, page link, optional own address and
+ * refresh settings. getTabUrl and getRealBookbarTabUrl turn a relative tabUrl into a full one. If
+ * the tab has an http or https tabAddress, the link is built on it and tabUrl stays relative.
+ * Otherwise an address from AppUtils is prepended and the result is written back into tabUrl.
+ * Methods that begin with a PatchProxy call let the Robust hotfix proxy answer first. When it
+ * reports the call as supported,
  * its result is returned and the body is skipped.
  */
 package com.tallatix.android.model;
@@ -53,6 +55,10 @@
 	 * Url 
 	 */
 	private String tabUrl;
+	/**
+	 * Own address of this tab for a relative tabUrl; null means the addresses from AppUtils
+	 */
+	private String tabAddress;
     /**
      * 是否每次进去都刷新页面
      */
@@ -84,6 +90,7 @@
 	@Override
 	public String toString() {
 		// Prints each field as label:value between brackets; the isFlushPage label has no colon.
+		// tabAddress is printed only when it is set.
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3759, new Class[]{}, String.class); if (patchProxyResult.isSupported) {
 			return (String) patchProxyResult.result;
 		}
@@ -97,6 +104,9 @@
 		sb.append("----tabUrl:"+this.tabUrl);
         sb.append("----isFlushPage"+this.isFlushPage);
         sb.append("----lastFlushTime:"+this.lastFlushTime);
+		if (this.tabAddress != null) {
+			sb.append("----tabAddress:"+this.tabAddress);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -158,6 +168,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (hasTabAddress()) {
+			// The tab's own address wins over the base address; tabUrl itself stays relative.
+			return joinTabAddress();
 		} else {
 			// Relative path: base address plus tabUrl, so /tab becomes B/tab. Because the result
 			// is stored back, a later call starts from the joined value.
@@ -171,11 +184,14 @@
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3761, new Class[]{}, String.class); if (patchProxyResult.isSupported) {
 			return (String) patchProxyResult.result;
 		}
-		// Absolute links are kept as they are. Only a relative tabUrl gets the book bar address
-		// prepended and stored back.
+		// Absolute links are kept as they are. A relative tabUrl is joined to the tab's own address
+		// if there is one, and stays relative. Otherwise it gets the book bar address prepended
+		// and stored back.
 		if (tabUrl.trim().toLowerCase(Locale.getDefault()).contains("http://")
 				|| tabUrl.trim().toLowerCase(Locale.getDefault()).contains("https://")) {
 
+		} else if (hasTabAddress()) {
+			return joinTabAddress();
 		} else {
 			tabUrl = AppUtils.getBookBarAddress() + tabUrl;
 		}
@@ -186,6 +202,46 @@
 		this.tabUrl = tabUrl;
 	}
 
+	public String getTabAddress() {
+		return tabAddress;
+	}
+
+	/**
+	 * Gives this tab its own http or https address for a relative tabUrl. Set it before the first
+	 * call of getTabUrl or getRealBookbarTabUrl, which may otherwise have stored a full link
+	 * already. Any other value, null included, leaves the addresses from AppUtils in use.
+	 */
+	public void setTabAddress(String tabAddress) {
+		this.tabAddress = tabAddress;
+	}
+
+	/**
+	 * Tells whether tabAddress is set and starts with http:// or https://.
+	 */
+	private boolean hasTabAddress() {
+		if (TextUtils.isEmpty(tabAddress)) {
+			return false;
+		}
+		String address = tabAddress.trim().toLowerCase(Locale.getDefault());
+		return address.startsWith("http://") || address.startsWith("https://");
+	}
+
+	/**
+	 * Joins tabAddress and the relative tabUrl with a single slash. A blank tabUrl gives the
+	 * address alone, and one that starts with ? is attached directly.
+	 */
+	private String joinTabAddress() {
+		String address = tabAddress.trim();
+		String path = tabUrl.trim();
+		if (path.length() == 0 || path.startsWith("?")) {
+			return address + path;
+		}
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return path.startsWith("/") ? address + path : address + "/" + path;
+	}
+
     public boolean isFlushPage() {
         return isFlushPage;
     }
